Every ACS error code currently maps to one exception object that is built once, when the enum is first loaded, and then thrown again for every request that hits that code. Its stack trace points at class loading rather than the place the error was reported. Any suppressed exceptions or cause attached by one request stay on the object that every later request receives. Each lookup should instead produce its own exception, with the same type, code and message as today. Matching on the numeric code must keep working exactly as it does now.

Each constant of ACSErrorCodes wraps an HttpException that is created in its constant declaration, for example `new BackendException(269134337L)` or `new ValidationException(269134344L, "Product ID is empty")`. The field comment already says so: the object is built once per constant and every throw for a code reuses it, including its message and stack trace. getHttpException simply returns that field. getCode reads the number back from the held exception, so the code has no home of its own.

The exception handler walks values(), compares a parsed code with getCode and throws getHttpException. With a shared instance, every request that fails with 269134344 throws the very same ValidationException. Throwable records its stack trace when it is constructed, so the trace most likely describes enum initialization and never the request that failed. It is also a mutable object. If any caller up the chain calls addSuppressed or initCause, or rewrites the stack trace, that state stays attached and is seen by unrelated requests, possibly on other threads at the same moment. Suppressed exceptions could even pile up for the life of the process. A fresh object per throw is what callers of an exception-mapping method would reasonably expect.

I want each constant to carry its code as a plain long and a LongFunction<HttpException> that builds the exception when asked. For the single-argument types a constructor reference is enough: BackendException, AdapterNotFoundException, InvalidThingIdException, ConfigurationNotFoundException, RequestRejectedException and BlacklistException are all constructed from a long today. The seven validation constants need a short lambda that passes the code together with their existing message text. A Supplier would also work, but then every constant would repeat its number twice, once for the code and once inside the supplier. With LongFunction the number is written once and handed to the factory, so the code that getCode reports and the code inside the built exception cannot drift apart. Keeping an eagerly built prototype and cloning it is not an option, because these exception types are probably not cloneable, and a clone would copy the stale trace anyway.

getCode now returns the stored field instead of asking an exception, so its comment about relying on the exception reporting its own number is no longer true, and I rewrite it. The field comment about reuse has to go as well. The header comment stays accurate: the handler still throws the first match's getHttpException, duplicates still reach only the first constant, and the groups of constants still share exception types. The only import needed is java.util.function.LongFunction.

Take two examples. Today, a parsed code of 269134344 matches PRODUCT_ID_EMPTY, and the handler throws the single ValidationException created at class load. Its message is "Product ID is empty" and its trace leads into the enum's initializer. A second failure with the same code throws that identical object. After the change, the same code still matches PRODUCT_ID_EMPTY because getCode returns 269134344. getHttpException then builds a new ValidationException(269134344, "Product ID is empty"), whose trace leads through getHttpException into the handler. The second failure gets a distinct object with the same type, code and message. A code of 269134482 behaves the same way and yields a new BlacklistException each time.

One behaviour does shift. Previously a constructor that threw would have broken enum initialization at once. Now such a failure would only surface on the first lookup of that code. These constructors take only a number and sometimes a fixed message, so this is very unlikely to matter. Iteration order of values() and the set of codes are untouched, so the handler's first-match rule still selects the same constant.

A test should check, for every constant, that getCode is unchanged and equals getHttpException().getCode(). It should also check that the exception class matches the current mapping, and that two successive getHttpException calls return different instances. For the validation constants, the test should compare getMessage with the existing texts.

@@ -17,44 +17,56 @@
 import com.caltelix.cc.app.toolkit.cdc.adapterconfiguration.exception.ValidationException;
 import com.caltelix.cc.app.toolkit.cdc.adapterconfiguration.internal.http.HttpException;
 
+import java.util.function.LongFunction;
+
 @SuppressWarnings("PMD.LongVariable")
 enum ACSErrorCodes {
 
-    BACKEND(new BackendException(269134337L)),
-    ADAPTER_NOT_FOUND(new AdapterNotFoundException(269134339L)),
-    INTERNAL_ERROR(new BackendException(269134340L)),
-    VINMAPPER(new InvalidThingIdException(269134341L)),
-    CONFIGURATION_NOT_FOUND(new ConfigurationNotFoundException(269134342L)),
-    REQUEST_REJECTED(new RequestRejectedException(269134343L)),
-    PRODUCT_ID_EMPTY(new ValidationException(269134344L, "Product ID is empty")),
-    DEVICE_ID_EMPTY(new ValidationException(269134345L, "Device ID is empty")),
-    THING_ID_EMPTY(new ValidationException(269134346L, "Thing ID is empty")),
-    GROUP_ID_EMPTY(new ValidationException(269134347L, "Group ID is empty")),
-    WRONG_PRODUCT_ID(new ValidationException(269134348L, "Wrong product ID")),
-    DEVICE_ID_TOO_LONG(new ValidationException(269134349L, "Device ID is too long")),
-    GROUP_ID_TOO_LONG(new ValidationException(269134350L, "Group ID is too long")),
-    INVALID_THING_ID(new InvalidThingIdException(269134351L)),
-    BLACKLISTED(new BlacklistException(269134482L));
+    BACKEND(269134337L, BackendException::new),
+    ADAPTER_NOT_FOUND(269134339L, AdapterNotFoundException::new),
+    INTERNAL_ERROR(269134340L, BackendException::new),
+    VINMAPPER(269134341L, InvalidThingIdException::new),
+    CONFIGURATION_NOT_FOUND(269134342L, ConfigurationNotFoundException::new),
+    REQUEST_REJECTED(269134343L, RequestRejectedException::new),
+    PRODUCT_ID_EMPTY(269134344L, c -> new ValidationException(c, "Product ID is empty")),
+    DEVICE_ID_EMPTY(269134345L, c -> new ValidationException(c, "Device ID is empty")),
+    THING_ID_EMPTY(269134346L, c -> new ValidationException(c, "Thing ID is empty")),
+    GROUP_ID_EMPTY(269134347L, c -> new ValidationException(c, "Group ID is empty")),
+    WRONG_PRODUCT_ID(269134348L, c -> new ValidationException(c, "Wrong product ID")),
+    DEVICE_ID_TOO_LONG(269134349L, c -> new ValidationException(c, "Device ID is too long")),
+    GROUP_ID_TOO_LONG(269134350L, c -> new ValidationException(c, "Group ID is too long")),
+    INVALID_THING_ID(269134351L, InvalidThingIdException::new),
+    BLACKLISTED(269134482L, BlacklistException::new);
 
     /**
-     * Built once per constant when the enum is initialized, so every throw for a given code reuses
-     * this same exception object, including its message and stack trace.
+     * The numeric code this constant stands for, kept apart from any exception instance.
      */
-    private final HttpException exception;
+    private final long code;
 
-    ACSErrorCodes(final HttpException e) {
-        exception = e;
+    /**
+     * Builds the exception for this constant from its code. It runs on every getHttpException, so
+     * each throw gets its own object with its own stack trace.
+     */
+    private final LongFunction<HttpException> exceptionFactory;
+
+    ACSErrorCodes(final long code, final LongFunction<HttpException> exceptionFactory) {
+        this.code = code;
+        this.exceptionFactory = exceptionFactory;
     }
 
     /**
-     * The code is read back from the held exception rather than stored separately, so matching
-     * relies on that exception reporting the number given to its constructor.
+     * The code is stored on the constant itself and is also the number passed to the factory, so
+     * the built exception carries the same code.
      */
     public long getCode() {
-        return exception.getCode();
+        return code;
     }
 
+    /**
+     * Returns a newly built exception carrying this constant's code and, for the validation
+     * constants, its message. Two calls never return the same object.
+     */
     public HttpException getHttpException() {
-        return exception;
+        return exceptionFactory.apply(code);
     }
 }
